The two ways of giving the wrapper generator its service disagree. The constructor accepts an implicit service that the model does not list by name, but `setService` rejects the same service with "model does not contain service". A generator configured through its setters therefore cannot be used for implicit services at all. `setService` should accept exactly what the constructor accepts.

The two-argument constructor skips the membership check for implicit services. It only throws `IllegalArgumentException` when a non-null service is not implicit and `model.getService(service.getName())` returns null. `setService` runs the name lookup for every service, and its javadoc even records that it grants no exemption for implicit services. Implicit services are probably not registered under their name in the model, which is why the constructor skips them. The result is that the no-argument constructor followed by `setModel` and `setService` cannot be used for such a service. Nothing in `generate` relies on the service being registered: it only checks that model and service are non-null. So the stricter rule in the setter protects nothing and only blocks a valid setup.

Take a model that lists service A, and an implicit service X that the model does not list by name. Today `new HTML5ServiceWrapperGenerator(model, X)` succeeds. The sequence `setModel(model)` then `setService(X)` throws "model does not contain service". After the fix both paths accept X. A non-implicit service Y that is missing from the model is still rejected by both, with the same exception type and message.

I could copy the `isImplicit()` test into `setService`. Instead I move the check into one private helper that both the constructor and the setter call, so the two rules cannot drift apart again. The helper assumes a non-null service. The constructor keeps its own `service != null` guard around the call, so a null service still passes there as it does now. `setService(null)` still fails with a NullPointerException, now from `service.isImplicit()` instead of `service.getName()`, so callers see no difference. The helper goes next to the other private method, `getServiceGenerator`. That way the constructor and setter stay short and the exemption is explained in one place.

There is one edge case. When the model has not been set yet, `setService` with a non-implicit service still throws NullPointerException from `model.getService`, as before. With an implicit service it now succeeds, because the model is never consulted. The constructor already behaves this way when passed a null model and an implicit service, and `generate` still refuses to run with a null model. The javadoc of `setService` currently states the opposite of the new behaviour, so I rewrite it. It should now say that the setter still needs the model for non-implicit services and applies the same rule as the constructor.

A test should pin down several cases. An implicit service that the model does not list must be accepted by `setService` after `setModel`. A non-implicit service that is missing from the model must still raise `IllegalArgumentException` with the same message, from both the constructor and the setter. A service that is registered must still be accepted. It is also worth asserting that the constructor still accepts a null service.

@@ -104,21 +104,18 @@
         this.model = model;
         this.service = service;
 
-        // Implicit services skip the membership check. Every other non-null service must be found
-        // by name in the model.
-        if (service != null && !service.isImplicit() && model.getService(service.getName()) == null) {
-            throw new IllegalArgumentException("model does not contain service");
-        }
-    }
-
-    /**
-     * Needs the model to be set already. Unlike the constructor, this grants no exemption for
-     * implicit services.
+        // A null service is allowed here and must be supplied through `setService` later.
+        if (service != null) {
+            checkServiceInModel(service);
+        }
+    }
+
+    /**
+     * Needs the model to be set already for non-implicit services. Applies the same membership
+     * rule as the constructor, so implicit services are accepted without a lookup.
      */
     public void setService(final Service service) {
-        if (model.getService(service.getName()) == null) {
-            throw new IllegalArgumentException("model does not contain service");
-        }
+        checkServiceInModel(service);
         this.service = service;
     }
 
@@ -355,6 +352,16 @@
         return new HTML5ServiceGenTypeHelper(model, buildContext, packageMap, contextType);
     }
 
+    /**
+     * Shared membership rule for the constructor and `setService`. Implicit services skip the
+     * check; every other service must be found by name in the model.
+     */
+    private void checkServiceInModel(final Service service) {
+        if (!service.isImplicit() && model.getService(service.getName()) == null) {
+            throw new IllegalArgumentException("model does not contain service");
+        }
+    }
+
     private ServiceGenerator getServiceGenerator() {
         // Standard RPC services get the RPC generator and paths; every other service goes to the
         // custom variant. The anonymous classes call the protected hooks, so subclass overrides of
